When a received file message is flagged as encrypted but its encrypt_content is damaged, decoding does not fail cleanly. Text that is not valid Base64 makes getDecodeMsgInfo throw at its caller, and a body holding nothing but line breaks can end in a blank file_info replacing the one that arrived. A protobuf decoding error, by contrast, already returns the message as received. Please make content that is not valid Base64, carries no encrypted bytes or yields no result from decryption behave the same way, so one bad attachment cannot interrupt message handling. Readable messages must decode as they do today.

The receive path does three things to a non-empty encrypt_content: it turns the Base64 text into bytes, decrypts those bytes with the conversation secret, and hands the result to FileInfo.ADAPTER.decode. The catch around this takes only IOException, and its comment states the intention: the failure lands there before msgInfo is replaced, so the caller gets back the input message. That intention is sound, but only the last of the three steps is sure to report trouble in the form the catch expects.

Base64.decode on Android signals bad padding or a stray trailing character with IllegalArgumentException, which is unchecked and passes straight by the catch. Take an encrypt_content of "QUJDR". The first four characters are a complete group and the fifth is left over, too little to make a byte. Under the present lines the exception leaves getDecodeMsgInfo, and the caller gets no message at all, although the method has a perfectly good fallback for content it cannot read.

The second case is quieter. A body of a single line break is not empty to TextUtils.isEmpty, so it goes on to decryption, yet Base64.decode skips the line break and returns an array of length zero. What AESUtil makes of zero bytes still has to be checked; most likely it gives back an empty array. Protobuf treats an empty array as a valid message with no fields set, so file_info is then overwritten with a blank FileInfo and nothing is reported. If the result is null instead, the adapter fails with an unchecked exception, and we are back to the first problem.

I want one failure route for the whole conversion. I will move the three steps into a private helper that declares IOException and reports each kind of unusable content through it. With "QUJDR" the IllegalArgumentException is wrapped in an IOException, the existing catch prints the trace, and msgInfo is still the object that came in. With the lone line break, the zero length is noticed before any decryption, and the same catch returns the message with whatever file_info it carried. Keeping the original exception as the cause means the printed trace still shows where the Base64 text went wrong.

The obvious shortcut is to add IllegalArgumentException to the existing catch. I decide against it because that try block also covers the secret lookup and the builder calls, and an illegal argument raised there would be a programming mistake that should not be passed off as a damaged attachment. It would also do nothing for the zero-length body, which raises no exception when the decryption result is empty. Catching the Base64 error right where the text is decoded keeps the meaning exact, and the outer method needs no new branches.

I have to be careful about where the emptiness check goes. Testing the decrypted bytes for length zero would look equivalent, but a FileInfo with no fields set legitimately encodes to zero bytes, and its encrypted form is probably not empty because of cipher padding. Such a message decodes to a blank FileInfo today and should keep doing so. Checking the encrypted bytes rejects only a body that has nothing to decrypt. For the decrypted value I therefore test only for null, which is probably how AESUtil reports a failure such as a wrong secret.

Some things stay outside this change. If the decryption call raises an unchecked exception of its own, that still reaches the caller; whether it ever does is worth checking in AESUtil, but I do not want to catch every runtime exception on a guess. An empty secret or an empty body continues to skip decryption without any trace, since those checks come before the helper is called. The provider type remains 19, so the registration in MsgTypeProviderManager, which only constructs the class and adds it, is unaffected.

The comments need to follow. The one in the catch names the protobuf adapter as the only source of the IOException, which stops being true once the helper reports Base64 and decryption failures as well. The class description should mention that unusable content leaves the message as it is, and the remark about skipped decryption should separate an absent body from a present but unreadable one, because the two now reach the same result by different ways.

A test should pin down that a flagged message with a usable secret and "QUJDR" as its body comes back as the very same object, with no exception. A second should give a line break as the body and a filled file_info, and assert that this file_info survives. A third should encrypt a known FileInfo, decode the message and compare the resulting file_info with the original, so that the ordinary path is held in place. A body that is valid Base64 but decrypts to null completes the set, provided AESUtil can be brought to return that.

@@ -2,7 +2,9 @@
  * Handles file attachments for messages with is_encrypt equal to 1. On send, file_info is
  * serialized and encrypted with the per-conversation secret looked up by the logged-in user id and
  * to_id, then placed in encrypt_content. On receive, the same secret decrypts encrypt_content into
- * a FileInfo that replaces file_info. Messages that are null or unflagged pass through untouched.
+ * a FileInfo that replaces file_info. An encrypt_content that is not valid Base64, holds no bytes
+ * or gives no decryption result leaves the message as received. Messages that are null or
+ * unflagged pass through untouched.
  */
 package com.telvivio.aoelailiao.provider;
 
@@ -52,13 +54,13 @@
                 String secret = EncryptConvCache.getInstance().getConvSecretByConvId(
                         UserCache.getInstance().getLoginUserId(), msgInfo.to_id);
                 // Decryption is skipped, leaving the message as received, when the secret or the
-                // encrypted body is empty.
+                // encrypted body is empty. A body that is present but unusable ends in the catch
+                // below, with the same result for the caller.
                 if (!TextUtils.isEmpty(secret)) {
                     MsgContentInfo msg_content = msgInfo.msg_content;
                     String encryptBody = msg_content.encrypt_content;
                     if (!TextUtils.isEmpty(encryptBody)) {
-                        byte[] decryptByte2Byte = AESUtil.decryptByte2Byte(Base64.decode(encryptBody, Base64.DEFAULT), secret);
-                        FileInfo fileInfo = FileInfo.ADAPTER.decode(decryptByte2Byte);
+                        FileInfo fileInfo = decryptFileInfo(encryptBody, secret);
 
                         Log.d("getDecodeMsgInfo", "MSG_TYPE_IMAGE, text: " + encryptBody);
                         MsgContentInfo msgContentInfo = msg_content.newBuilder().file_info(fileInfo).build();
@@ -67,8 +69,9 @@
                 }
             }
         } catch (IOException e) {
-            // An IOException from FileInfo.ADAPTER.decode lands here before msgInfo is replaced,
-            // so the caller gets back the input message.
+            // Every IOException from decryptFileInfo, whether the Base64 text, the decryption or
+            // the protobuf decoding is at fault, lands here before msgInfo is replaced, so the
+            // caller gets back the input message.
             e.printStackTrace();
         }
 
@@ -81,4 +84,35 @@
         // msg_content_type.
         return 19;
     }
+
+    /**
+     * Turns the Base64 text of encrypt_content back into the FileInfo it was made from.
+     *
+     * @param encryptBody non-empty encrypt_content of the received message
+     * @param secret      secret of the conversation the message belongs to
+     * @return the decoded FileInfo
+     * @throws IOException if the text is not valid Base64, holds no bytes, gives no decryption
+     *                     result, or decrypts to bytes that do not parse as a FileInfo
+     */
+    private FileInfo decryptFileInfo(String encryptBody, String secret) throws IOException {
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(encryptBody, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode reports bad text with an unchecked exception, which the caller does
+            // not catch.
+            throw new IOException("encrypt_content is not valid Base64", e);
+        }
+        // Text made only of line breaks is not empty, but there is nothing in it to decrypt. The
+        // decrypted bytes may be empty, because a FileInfo without any field encodes to no bytes.
+        if (encrypted.length == 0) {
+            throw new IOException("encrypt_content holds no encrypted bytes");
+        }
+
+        byte[] decrypted = AESUtil.decryptByte2Byte(encrypted, secret);
+        if (decrypted == null) {
+            throw new IOException("encrypt_content could not be decrypted");
+        }
+        return FileInfo.ADAPTER.decode(decrypted);
+    }
 }
